Agreeing to a deal and rejecting it should behave alike while the answer is travelling and when it fails, and today they do not. If the reply to a rejection cannot be read, the loading dialog closes and the user is told nothing. Neither button is made unavailable while a request is running, although failed answers carefully re-enable the agree button, so a second or opposite answer could be sent. We want one answer in progress at a time, both choices available again after any failure, and a message for every failure. What is sent to the server must not change.

The two answers go through separate copies of the same work. The reason dialog's confirm listener builds its own map, shows the loading dialog and posts under tag 6505, while the agree button shows the loading dialog itself and then calls doAgree, which builds nearly the same map and posts under 6504. The handler in onEventMainThread then has one branch per tag, each with its own loading dismissal, status check, JSON parsing and error display. The copies have drifted, and the drift is what a user runs into.

The clearest gap is an unreadable reply to a rejection. The 6505 branch catches JSONException and NumberFormatException, and in both cases only prints the stack trace. The loading dialog is already closed by then, so the user is back at the reason dialog with no sign of whether the rejection was accepted. The 6504 branch treats a JSONException properly: it shows "系统正忙，请稍候重试" and re-enables the agree button.

The second gap is the button state. The failure paths call agree.setEnabled(true), and the comment beside one of them says this lets the user try again, yet nothing on either submission path turns the button off first. Those calls therefore restore something that was never taken away. The disagree button is not touched at all. Today the only thing between the user and a second answer is the loading dialog, and whether that can be dismissed by hand depends on DialogManager, which still has to be checked.

A second answer matters here more than on most screens. Both requests go to the same URL with the same applyId, buyId and discussId, and differ in doFlag and the reason. If an agreement is still travelling and a rejection follows it, the server receives two contradictory decisions about one deal, and the outcome probably depends on which it handles first. I want the screen itself to guarantee that only one answer is in progress, without leaning on how a dialog happens to behave.

I therefore bring both answers together in one method, submitAnswer, which takes the request tag and the reason. It returns at once if an answer is already in progress; otherwise it marks the screen as answering, shows the loading dialog, builds the map and posts. The tag already distinguishes the two cases on the way back, so deriving doFlag from it means there is no separate pair of values for a call site to mismatch. The private doFlag field, which only ever holds "2", loses its purpose along with doAgree.

The smaller remedy would be to add a toast to the silent catch blocks and a few setEnabled calls in each branch. That closes today's gaps but keeps two copies that have already diverged once, and every later adjustment to failure handling would have to be made twice. Sharing the path makes the behaviour equal by construction, and the only step that really differs, what follows a success, stays an explicit choice.

Disabling the buttons alone is not enough either. The rejection is sent from a button inside the reason dialog, not from the disagree layout, and that dialog deliberately stays open until the server accepts. Disabling agree and disagree does nothing to the dialog's own confirm button. That is why I keep a boolean field next to the enabled state: setAnswering updates all three together, and the check at the top of submitAnswer covers a repeated press in the dialog as well as on the screen.

In the handler, a single branch now accepts both tags and keeps the existing status check. On success it looks at the tag. A 6505 reply closes the reason dialog if there is one and finishes the activity, exactly as before. A 6504 reply still compares discussId with applyId and either shows the waiting notice or calls goConfirm. Each of the three failure paths shows its message and calls setAnswering(false), so both buttons come back whichever answer failed.

Take a rejection whose reply has state code 2 and response code 0 but whose body is the text "busy". The JSONObject constructor throws. Under the present lines the loading dialog closes, a stack trace is printed, and the user sees nothing more. Under the new lines the same body leads to "系统正忙，请稍候重试", both buttons are enabled, and the reason dialog is still open, so pressing its confirm button sends the reason again.

Now take a rejection with the reason "rate too low", applyId "11", buyId "22" and discussId "33". Today's map holds those three identifiers, reason "rate too low" and doFlag "3", posted under 6505. submitAnswer(6505, "rate too low") puts the same five entries in the map and uses the same tag. An agreement yields the three identifiers and doFlag "2" under 6504, with no reason key, which is also what is sent now. I tie the reason to the tag, not to a null check, so a rejection always carries that key, as it does at present.

The merged catch needs some care. The rejection branch catches NumberFormatException, and the agreement branch does not. Nothing in the visible parsing obviously throws it, but RequestManager.getHttpErrorMsg runs inside the try and might. Dropping that catch could turn a swallowed exception into a crash, so I catch both types together. The agreement path becomes slightly more tolerant as a result, and either exception ends in the busy message with the buttons available again.

After a success I leave the answering state on. A rejection finishes the activity, and an agreement that goes on to goConfirm leaves this screen too. The remaining case is the notice telling the user to wait for the other side, whose button finishes the activity. If that notice can be closed in some other way, the user is left with both answers disabled, which is right for a deal that has just been agreed. The back button is not part of this state and keeps working.

One dependency stays as it is: the state is released only when an event with the matching tag arrives. The loading dialog already relies on the same event to close, so a request that never reported back would leave the user stuck today as well. Failed calls probably do arrive, since the handler has a path for state codes other than 2. The deal list's view holder opens this screen through an Intent and the generated binding calls onViewClicked, and neither contract changes.

A test should pin down the map and tag for each answer, including the absence of reason on an agreement. It should check that a second press, on the screen or in the reason dialog, sends nothing while the first answer is pending. For each tag it should then feed in a refusal, a failed status and an unreadable body, and expect a message plus both buttons enabled. Finally, an accepted rejection must close the reason dialog and finish without opening the confirm page.

@@ -97,10 +97,10 @@
     String org;
 
     /**
-     * Set by the agree button; doAgree takes a parameter of the same name, which shadows this
-     * field inside that method.
-     */
-    private String doFlag = "2";
+     * True from the moment an answer is sent until it fails, so only one answer can be in progress;
+     * it stays true after a success, because the deal has then been answered.
+     */
+    private boolean answering = false;
     /**
      * Replaced by each showLoading call, so onEventMainThread dismisses the most recently shown
      * dialog.
@@ -185,20 +185,7 @@
                         // The dialog is not dismissed here; its handle is kept so the 6505 success
                         // branch can close it once the server accepts the rejection.
                         cancelDialog = dialog;
-                        String editTextInfo = builder.getEditTextInfo();
-                        String url = RootApplication.getBaseUrl() + getString(R.string.url_fnc_firm_deal);
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("reason", editTextInfo);
-                        map.put("applyId", applyId);
-                        map.put("buyId", buyId);
-                        map.put("discussId", discussId);
-                        // "3" marks the rejection, against "2" on the agree path; both go to the
-                        // same URL.
-                        map.put("doFlag", "3");
-                        showLoading("请稍候...");
-                        // The tag 6505 is what onEventMainThread matches to route this response to
-                        // the rejection branch.
-                        RequestManager.setStringRequest(url, RequestMethod.POST, map, 6505, new CommonCallBack());
+                        submitAnswer(6505, builder.getEditTextInfo());
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 });
@@ -218,11 +205,7 @@
 
                 break;
             case R.id.agree:
-                // The loading dialog shown here is dismissed by the 6504 branch of
-                // onEventMainThread, whatever the outcome.
-                showLoading("请稍候...");
-                doFlag = "2";
-                doAgree(doFlag);
+                submitAnswer(6504, null);
                 break;
         }
     }
@@ -232,16 +215,40 @@
         loadingDialog.show();
     }
 
-    private void doAgree(String doFlag) {
-
-        // Same endpoint as the rejection, but no reason field is sent.
+    /**
+     * Records whether an answer is in progress and makes both buttons follow that state.
+     */
+    private void setAnswering(boolean answering) {
+        this.answering = answering;
+        agree.setEnabled(!answering);
+        disagree.setEnabled(!answering);
+    }
+
+    /**
+     * Sends the user's answer under the given request tag: 6504 agrees, 6505 rejects. The reason is
+     * sent only with a rejection.
+     */
+    private void submitAnswer(int what, String reason) {
+
+        // The reason dialog has its own confirm button, so disabling the two buttons of this screen
+        // would not stop a repeated press there.
+        if (answering) {
+            return;
+        }
+        setAnswering(true);
+        showLoading("请稍候...");
+
+        boolean rejecting = what == 6505;
         String url = RootApplication.getBaseUrl() + getString(R.string.url_fnc_firm_deal);
         HashMap<String, String> map = new HashMap<>();
         map.put("applyId", applyId);
         map.put("buyId", buyId);
         map.put("discussId", discussId);
-        map.put("doFlag", doFlag);
-        RequestManager.setStringRequest(url, RequestMethod.POST, map, 6504, new CommonCallBack());
+        map.put("doFlag", rejecting ? "3" : "2");
+        if (rejecting) {
+            map.put("reason", reason);
+        }
+        RequestManager.setStringRequest(url, RequestMethod.POST, map, what, new CommonCallBack());
 
     }
 
@@ -272,7 +279,7 @@
     public void onEventMainThread(CommonHttpEvent event) {
         // The loading dialog is dismissed first, so it closes on success, server refusal and parse
         // failure alike.
-        if (event.getWhat() == 6504) {
+        if (event.getWhat() == 6504 || event.getWhat() == 6505) {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -286,8 +293,15 @@
                     String code = jsonObject.optString("success");
 
                     if ("true".equals(code)) {
-                        // Own declaration: wait for the other side; otherwise continue to the confirm page
-                        if (discussId.equals(applyId)) {
+                        if (event.getWhat() == 6505) {
+                            // The reason dialog is closed and the screen then ends; no confirm page
+                            // follows a rejection.
+                            if (cancelDialog != null) {
+                                cancelDialog.dismiss();
+                            }
+                            finish();
+                        } else if (discussId.equals(applyId)) {
+                            // Own declaration: wait for the other side; otherwise continue to the confirm page
                             // The notice has a single button, and pressing it finishes the
                             // activity.
                             DialogUtils.showMDialog("提示", "您好，您已同意该笔交易请等待对方确认！", "确定", "", new DialogInterface.OnClickListener() {
@@ -303,52 +317,20 @@
                     } else {
                         String error = RequestManager.getHttpErrorMsg(jsonObject);
                         ToastUtils.getInstance().showMessage(error);
-                        // Re-enables the agree button so the user can try again after a refusal.
-                        agree.setEnabled(true);
+                        // Makes both buttons available so the user can try again after a refusal.
+                        setAnswering(false);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
-                    // A body that is not valid JSON is reported with a generic busy message.
+                    // A body that cannot be read is reported with a generic busy message.
                     ToastUtils.getInstance().showMessage("系统正忙，请稍候重试");
-                    agree.setEnabled(true);
+                    setAnswering(false);
                 }
             } else {
                 String error = RequestManager.getHttpErrorMsg(event);
                 ToastUtils.getInstance().showMessage(error);
-                agree.setEnabled(true);
+                setAnswering(false);
             }
-        } else if (event.getWhat() == 6505) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            if ((event.getStateCode() == 2) && (event.getResponseCode() == 0)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(event.getjObj());
-                    String code = jsonObject.optString("success");
-
-                    if ("true".equals(code)) {
-                        // The reason dialog is closed and the screen then ends; no confirm page
-                        // follows a rejection.
-                        if (cancelDialog != null) {
-                            cancelDialog.dismiss();
-                        }
-                        finish();
-                    } else {
-                        String error = RequestManager.getHttpErrorMsg(jsonObject);
-                        ToastUtils.getInstance().showMessage(error);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // A failed call shows the derived error and re-enables the agree button, as in the
-                // 6504 branch.
-                String error = RequestManager.getHttpErrorMsg(event);
-                ToastUtils.getInstance().showMessage(error);
-                agree.setEnabled(true);
-            }
         }
     }
 }
